A post with several images starts one download per image, but every download writes its own percentage to the same pie. The first one to finish reports "complete" while the others are still running. Files started in the same millisecond get the same name. A link whose page has no usable media leaves the pie on "fetching..." with no message, and a page's photo/video type can carry over from the previous link. A progress update with an unknown size divides by zero. The pie should show one combined progress for a post and report completion only when all of its files have ended.

Today BotExecutor.doInBackground fetches the post page twice with Jsoup. The first fetch scans every meta tag for og:type and sets the activity's isvideo flag to true on "video" or false on "instapp:photo". The second fetch walks the meta tags again. Every og:image (for photos) or og:video (for videos) tag builds a PRDownloader request and starts it straight away, still inside doInBackground. Each request has its own progress listener and completion listener, and both talk to the one animatedPie.

The most visible weakness comes from a post with several images. Each download computes its own currentBytes * 100 / totalBytes and writes that number to the pie, so the pie jumps between three unrelated percentages. Whichever download finishes first writes "complete tap to open", shows the success toast and arms the gallery click, while the others are still under way. Their next progress callbacks then overwrite "complete" with a number again. The file name is System.currentTimeMillis() + "insta" + ".jpg", evaluated once per tag inside a tight loop. Two tags read within the same millisecond therefore produce the same target name in AppUtils.getAppMainDir(), and one file can overwrite the other.

The flag is the second weakness, and the field comment already admits it: isvideo is never reset. If the previous link was a video and the new page's og:type is anything other than "video" or "instapp:photo", the second pass still looks only for og:video. If the first fetch fails, the exception is swallowed and the old value is used. In both cases the page may yield no matching tag, nothing is started, and the user is left looking at "fetching..." with no toast at all. A page that really has no og:image or og:video has the same silent outcome.

The third weakness is arithmetic. The listener divides by progress.totalBytes without a check. If a server sends no length, the total comes back as zero or negative. With a long divisor of zero, the division throws on the main thread, where the listener runs, and that takes the activity down. A negative total gives a nonsense percentage.

Finally, starting downloads from the worker thread muddles the ordering. onPostExecute runs the callback, which sets "fetching...", only after doInBackground returns. By then downloads are already running, so "fetching..." can land on top of real progress. The showFetchingState comment says exactly that.

My plan is to split the work along the thread boundary. doInBackground fetches the page once and keeps both passes on that single document. It clears isvideo before the og:type pass, so each link decides its own type. It copies the result into a per-task videoPost field and collects the matching URLs into a list in page order. It starts nothing. onPostExecute then runs the callback first, so "fetching..." is shown before any progress. It shows the existing error toast if the fetch failed, shows a "No media found" toast if the list is empty, and otherwise starts all downloads. Because PRDownloader delivers its callbacks on the main thread and the downloads are now also started there, the shared counters and the per-download percentage array are touched from one thread only and need no locking.

I prefer this over patching the two existing branches in place. The photo and video branches are near-identical copies, about forty lines each. Any aggregation logic would have to be written twice and kept in step. With the download code folded into one downloadMedia helper, the only remaining difference is the extension and the completion text, and both come from videoPost. The photo text "complete tap to open" and the video text "complete" stay as they are today. I read videoPost rather than isvideo on the main thread because isvideo belongs to the activity. A second tap on the download button starts another task that rewrites isvideo while the first task's downloads are still reporting.

The combined progress is the average of the per-file percentages. Each file's slot is set by its own progress listener and forced to 100 on completion. With three images at 100, 50 and 0, the pie shows 150 / 3 = 50, where today it would flicker between those three values. A single-image post gives exactly today's numbers, because the average of one value is that value. The truncating integer math is kept, so 1023 of 2048 bytes is still 49. Progress updates whose totalBytes is zero or less are ignored; the pie keeps its last value instead of throwing.

Completion is counted in one place. Every download, successful or failed, increments finishedDownloads. Only when that count reaches the number of files does the pie show the completion text, the success toast and the gallery click listener. If every file failed, completedDownloads is zero and none of that happens. The existing per-file "Error please try again" toast is still shown from onError, so one broken image out of three gives one error toast followed by the single success report.

For names, I take one timestamp per run. The first file keeps the current shape, timestamp + "insta" + extension, so a one-image post is named exactly as today. Later files get "_" plus their index before the extension, which makes them unique even when all start in the same millisecond. With a stamp of 1700000000000 and three images, the names become 1700000000000insta.jpg, 1700000000000insta_1.jpg and 1700000000000insta_2.jpg. The gallery probably lists the directory, so the extra suffix should not matter to it. That still has to be checked, but nothing keys on the exact pattern beyond the "insta" part and the extension.

Fetching once also changes failure handling a little, and I want that to be deliberate. If the single fetch throws, failed is set, the URL list is ignored, and the existing error toast appears after the callback. Today a failed first fetch was silent and only the second fetch could raise the toast. If reading the meta tags throws partway through, today some downloads would already be running; now none start, because onPostExecute checks failed before anything else. isvideo is cleared only after the fetch succeeds, so a failed run leaves it as it was, which no longer matters because nothing is downloaded.

Consider a second example: the previous link was a video, and the new page has og:type "article" plus one og:image. Today isvideo stays true, the second pass looks for og:video, finds none, and the pie sits on "fetching..." forever. With the change, isvideo starts the run as false, the og:image URL is collected, and one .jpg download starts with the usual progress and completion. If that page had no og:image either, the user now gets "No media found".

Several comments have to follow the code. The file header describes two meta scans with downloads handed off from the second pass. The isvideo comment says the flag is never reset. The showFetchingState comment says downloads may already have begun. The comment on failed talks about "the second pass". The onPostExecute comment says progress can overwrite the callback text. All of these become untrue and must be rewritten. The change also needs ArrayList and List imports next to the existing Iterator import.

A test should pin down several behaviours. With a page of three og:image tags and an instapp:photo type, three distinct file names are requested and the pie shows the average. "complete tap to open" appears only after the third listener reports completion or failure. A zero totalBytes progress update leaves the pie untouched and does not throw. A page with no og:type, run after a video page, downloads its og:image. A page without any matching tag produces the "No media found" toast. A fetch exception produces the error toast and starts no downloads.

@@ -1,11 +1,12 @@
 /*
  * Lets the user download the media of an Instagram post from a link that is typed in or filled in
- * from the clipboard. On the download button, a BotExecutor task fetches the post page with Jsoup
- * off the main thread. It scans the page's meta tags twice: the first pass reads og:type into the
- * shared isvideo flag, and the second pass uses that flag to pick the og:image or og:video URL and
- * hands it to PRDownloader. Download progress, and sticky SimpleEvent posts received while the
- * activity is started, drive the PieView. Once a download finishes, tapping the pie opens
- * GalleryViewPager.
+ * from the clipboard. On the download button, a BotExecutor task fetches the post page once with
+ * Jsoup off the main thread. It scans the page's meta tags twice: the first pass reads og:type into
+ * the shared isvideo flag, which every run starts cleared, and the second pass uses that flag to
+ * collect the og:image or og:video URLs. Back on the main thread, one PRDownloader download is
+ * started per URL; their combined progress, and sticky SimpleEvent posts received while the
+ * activity is started, drive the PieView. Once every download of a post has ended and at least one
+ * file arrived, tapping the pie opens GalleryViewPager.
  */
 package com.galrifen.universal.instagram;
 
@@ -41,7 +42,9 @@
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,9 +61,9 @@
     private static final String TAG = "BroadcastTest";
     private EditText input;
     /**
-     * Written by the first meta pass in BotExecutor and read by the second. It is not reset
-     * between runs, so a page whose og:type is neither "video" nor "instapp:photo" keeps the
-     * previous run's value.
+     * Written by the first meta pass in BotExecutor and read by the second. It is cleared at the
+     * start of each run once the page has been fetched, so a page whose og:type is neither
+     * "video" nor "instapp:photo" counts as a photo post.
      */
     private boolean isvideo;
     private PieView animatedPie;
@@ -72,8 +75,8 @@
 
     /**
      * Passed as the BotExecutor callback, so it runs on the main thread after doInBackground has
-     * returned, possibly after downloads have already begun. The result, which is always null
-     * here, is ignored and only the pie text changes.
+     * returned and before any download is started. The result, which is always null here, is
+     * ignored and only the pie text changes.
      */
     private void showFetchingState(BotResult content) {
         animatedPie.setInnerText("fetching...");
@@ -228,12 +231,26 @@
 
         private BotCallback mCallback;
         /**
-         * Set only when the second pass throws; onPostExecute reads it to show the error toast.
+         * Set only when fetching or reading the page throws; onPostExecute reads it to show the
+         * error toast and then starts no download.
          */
         private boolean failed;
         private String storagePath;
         private String fileNamePrefix;
         private boolean type;
+        /**
+         * This run's own copy of the media type, so a later run rewriting isvideo cannot change
+         * the extension or completion text of downloads already under way.
+         */
+        private boolean videoPost;
+        /**
+         * The og:image or og:video URLs found on the page, in page order. They are downloaded
+         * from onPostExecute on the main thread.
+         */
+        private final List<String> mediaUrls = new ArrayList<>();
+        private long[] downloadPercents;
+        private int finishedDownloads;
+        private int completedDownloads;
 
         private static final String INSTA_PREFIX = "https://www.instagram.com/p/.";
         private static final String YOUTUBE_PREFIX = "https://youtu.be/";
@@ -250,174 +267,54 @@
         @Override
         public BotResult doInBackground(String... strings) {
             String link = strings[0];
+            System.out.println("my media is here " + link);
+
             try {
 
                 Iterator iterator;
-                Node media;
-
-
-                // First fetch. Any failure here is swallowed silently, and isvideo keeps whatever
-                // value it had.
-                iterator = Jsoup.connect(link).get().select("meta").iterator();
-
-
+                Node med;
+
+                // The page is fetched once; both passes read this same document.
+                Element doc = Jsoup.connect(link).get();
+                System.out.println("ALL Logs " + doc.toString());
+                System.out.println("ALL Logs 0001 " + doc.text());
+
+                // Every run starts as a photo post, so an earlier link's type cannot carry over.
+                // Every og:type tag is checked. "video" sets the flag, "instapp:photo" clears
+                // it, and any other value leaves it unchanged.
+                isvideo = false;
+                iterator = doc.select("meta").iterator();
                 while (iterator.hasNext()) {
-                    media = (Node) iterator.next();
-                    // Every og:type tag is checked. "video" sets the flag, "instapp:photo" clears
-                    // it, and any other value leaves it unchanged.
-                    if (media.attr("property").equalsIgnoreCase("og:type")) {
-                        System.out.println("Download LINK 919191instatype " + media.attr("content"));
-                        if (media.attr("content").equalsIgnoreCase("video")) {
+                    med = (Node) iterator.next();
+                    if (med.attr("property").equalsIgnoreCase("og:type")) {
+                        System.out.println("Download LINK 919191instatype " + med.attr("content"));
+                        if (med.attr("content").equalsIgnoreCase("video")) {
                             isvideo = true;
-                        } else if (media.attr("content").equalsIgnoreCase("instapp:photo")) {
+                        } else if (med.attr("content").equalsIgnoreCase("instapp:photo")) {
                             isvideo = false;
                         }
                     }
                 }
-
-
-            } catch (Exception ex) {
-            }
-
-
-            System.out.println("my media is here " + link);
-
-            try {
-
-                Iterator iterator;
-                Node med;
-
-                // The page is fetched a second time; the earlier document is not kept.
-                Element doc = Jsoup.connect(link).get();
-                System.out.println("ALL Logs " + doc.toString());
-                System.out.println("ALL Logs 0001 " + doc.text());
+                videoPost = isvideo;
 
                 iterator = doc.select("meta").iterator();
-
-
                 while (iterator.hasNext()) {
                     med = (Node) iterator.next();
-                    // Each matching meta tag starts its own download, so a page with several
-                    // og:image tags yields several files.
+                    // Each matching meta tag adds one file, so a page with several og:image
+                    // tags yields several downloads.
                     if (med.attr("property").equalsIgnoreCase("og:image") && !isvideo) {
                         System.out.println("Download LINK 919191insta " + med.attr("content"));
-
-
-                        // The file name is the current time in milliseconds followed by
-                        // "insta.jpg", in the app's main directory.
-                        com.downloader.request.DownloadRequest prdownloader = PRDownloader.download(med.attr("content")
-                                , AppUtils.getAppMainDir(), System.currentTimeMillis() + "insta" + ".jpg")
-                                .build();
-
-
-                        prdownloader.setOnProgressListener(new com.downloader.OnProgressListener() {
-                            @Override
-                            public void onProgress(Progress progress) {
-                                System.out.println("download progrress " + progress);
-                                // Integer math truncates, for example 1023 of 2048 bytes gives
-                                // 102300 / 2048 = 49. The value feeds both the label and the pie.
-                                long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                animatedPie.setInnerText("" + progressPercent);
-
-                                animatedPie.setPercentage(progressPercent);
-                            }
-                        });
-                        // start() does not block, so doInBackground returns and onPostExecute runs
-                        // while the download may still be under way.
-                        prdownloader.start(new com.downloader.OnDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                System.out.println("PR DOWNLOAD COMPLETE");
-                                // The photo branch says "complete tap to open", while the video
-                                // branch says only "complete"; both make the pie open the gallery.
-                                animatedPie.setInnerText("complete tap to open");
-
-                                Toast toast = Toast.makeText(InstagramDownloader.this, getResources().getString(R.string.downloaded_successfully), Toast.LENGTH_LONG);
-                                toast.show();
-
-                                animatedPie.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Intent i = new Intent(InstagramDownloader.this,
-
-                                                GalleryViewPager.class);
-                                        startActivity(i);
-
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void onError(com.downloader.Error error) {
-                                System.out.println("PR DOWNLOAD ERROR " + error.toString());
-                                Toast.makeText(InstagramDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
-
-
-                            }
-                        });
-
+                        mediaUrls.add(med.attr("content"));
                     } else if (med.attr("property").equalsIgnoreCase("og:video") && isvideo) {
                         System.out.println("Download LINK 919191instavideo " + med.attr("content"));
-
-
-                        com.downloader.request.DownloadRequest prdownloader = PRDownloader.download(med.attr("content")
-                                , AppUtils.getAppMainDir(), System.currentTimeMillis() + "insta" + ".mp4")
-                                .build();
-
-
-                        prdownloader.setOnProgressListener(new com.downloader.OnProgressListener() {
-                            @Override
-                            public void onProgress(Progress progress) {
-                                System.out.println("download progrress " + progress);
-                                long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                animatedPie.setInnerText("" + progressPercent);
-
-                                animatedPie.setPercentage(progressPercent);
-                            }
-                        });
-                        prdownloader.start(new com.downloader.OnDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                System.out.println("PR DOWNLOAD COMPLETE");
-                                animatedPie.setInnerText("complete");
-
-                                Toast toast = Toast.makeText(InstagramDownloader.this, getResources().getString(R.string.downloaded_successfully), Toast.LENGTH_LONG);
-                                toast.show();
-
-                                animatedPie.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Intent i = new Intent(InstagramDownloader.this,
-
-                                                GalleryViewPager.class);
-                                        startActivity(i);
-
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void onError(com.downloader.Error error) {
-                                System.out.println("PR DOWNLOAD ERROR " + error.toString());
-                                Toast.makeText(InstagramDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
-
-
-                            }
-                        });
-
+                        mediaUrls.add(med.attr("content"));
                     }
                 }
 
 
             } catch (Exception ex) {
                 // Null is still returned and the callback still runs; the failure is shown
-                // after it.
+                // after it and no download is started.
                 failed = true;
                 Log.e("Error", ex.getMessage() + "");
                 Log.e("Error Trace", ex.toString() + "");
@@ -430,8 +327,9 @@
 
 
         /**
-         * Runs on the main thread. The callback's "fetching..." text is set here and can be
-         * overwritten by later progress callbacks; the failure toast follows it.
+         * Runs on the main thread. The callback's "fetching..." text is set first; then either the
+         * failure toast is shown, or a "No media found" toast when the page had no matching tag,
+         * or the downloads are started and their progress replaces the text.
          */
         @Override
         public void onPostExecute(BotResult content) {
@@ -439,7 +337,105 @@
             mCallback.onResult(content);
             if (failed) {
                 Toast.makeText(InstagramDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
-            }
+            } else if (mediaUrls.isEmpty()) {
+                Toast.makeText(InstagramDownloader.this, "No media found", Toast.LENGTH_LONG).show();
+            } else {
+                startDownloads();
+            }
+        }
+
+        /**
+         * Starts one download per collected URL. It runs on the main thread, where PRDownloader
+         * also delivers its callbacks, so the counters below need no locking.
+         */
+        private void startDownloads() {
+            String extension = videoPost ? ".mp4" : ".jpg";
+            long stamp = System.currentTimeMillis();
+            downloadPercents = new long[mediaUrls.size()];
+            for (int index = 0; index < mediaUrls.size(); index++) {
+                // The first file keeps the plain time-and-"insta" name in the app's main
+                // directory; later files of the same post get their position appended so files
+                // started in the same millisecond cannot overwrite each other.
+                String fileName = stamp + "insta" + (index == 0 ? "" : "_" + index) + extension;
+                downloadMedia(index, mediaUrls.get(index), fileName);
+            }
+        }
+
+        private void downloadMedia(final int index, String url, String fileName) {
+            com.downloader.request.DownloadRequest prdownloader = PRDownloader.download(url
+                    , AppUtils.getAppMainDir(), fileName)
+                    .build();
+
+            prdownloader.setOnProgressListener(new com.downloader.OnProgressListener() {
+                @Override
+                public void onProgress(Progress progress) {
+                    System.out.println("download progrress " + progress);
+                    // An unknown size would divide by zero, so such updates leave the pie as is.
+                    if (progress.totalBytes <= 0) {
+                        return;
+                    }
+                    // Integer math truncates, for example 1023 of 2048 bytes gives
+                    // 102300 / 2048 = 49. With several files the pie shows their average.
+                    downloadPercents[index] = progress.currentBytes * 100 / progress.totalBytes;
+                    long progressPercent = combinedPercent();
+                    animatedPie.setInnerText("" + progressPercent);
+
+                    animatedPie.setPercentage(progressPercent);
+                }
+            });
+            prdownloader.start(new com.downloader.OnDownloadListener() {
+                @Override
+                public void onDownloadComplete() {
+                    System.out.println("PR DOWNLOAD COMPLETE");
+                    downloadPercents[index] = 100;
+                    completedDownloads++;
+                    onDownloadFinished();
+                }
+
+                @Override
+                public void onError(com.downloader.Error error) {
+                    System.out.println("PR DOWNLOAD ERROR " + error.toString());
+                    Toast.makeText(InstagramDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
+                    onDownloadFinished();
+                }
+            });
+        }
+
+        private long combinedPercent() {
+            long sum = 0;
+            for (long percent : downloadPercents) {
+                sum += percent;
+            }
+            return sum / downloadPercents.length;
+        }
+
+        /**
+         * Called once per download, whether it succeeded or not. Only when the last one has ended,
+         * and only if at least one file arrived, does the pie report completion.
+         */
+        private void onDownloadFinished() {
+            finishedDownloads++;
+            if (finishedDownloads < downloadPercents.length || completedDownloads == 0) {
+                return;
+            }
+            // Photos say "complete tap to open", videos only "complete"; both make the pie open
+            // the gallery.
+            animatedPie.setInnerText(videoPost ? "complete" : "complete tap to open");
+
+            Toast toast = Toast.makeText(InstagramDownloader.this, getResources().getString(R.string.downloaded_successfully), Toast.LENGTH_LONG);
+            toast.show();
+
+            animatedPie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent i = new Intent(InstagramDownloader.this,
+
+                            GalleryViewPager.class);
+                    startActivity(i);
+
+                }
+            });
         }
     }
 
